Exporting a long range of activities to Excel shows only a bare spinner, so the user cannot tell whether the export is progressing or stuck. The progress dialog should show how many activities have been processed out of the total, with a percentage, and update as the sheet fills. This helps most on large date ranges, where the export can take a while.

Right now, `esportazioneAttivita` loads every activity in the range through `elencoAttivitaSelezionate` and loops over them, writing one row per activity whose client lookup succeeds. The task already has a `ProgressDialog`, created as a spinner with only a title, and an `onProgressUpdate` override that just calls super. Nothing ever calls `publishProgress`, so the override does no work. The dialog looks the same from start to finish, however many activities there are.

The loop is the natural place to report progress because it already knows both numbers: the list size and the current index. `esportazioneAttivita` runs inside `doInBackground` on the worker thread, so it can call `publishProgress`, which is a protected method of `AsyncTask`. `onProgressUpdate` then runs on the UI thread and can safely change the dialog. I keep the spinner style and put the count in the dialog message instead of switching to a horizontal bar. That leaves `onPreExecute` alone and is enough to show movement. I count processed entries, not written rows (`j`), because an activity whose client lookup throws is skipped without a row. If I counted rows, the count would never reach the total when a lookup fails and would look like a stall.

I store the size in a local `totale` and use it as the loop bound. Before the loop I publish once with 0, so the total shows straight away, even before the first client lookup. Inside the loop I publish `i+1` at the top of each iteration, before the try. That way a failing entry still advances the counter. In `onProgressUpdate` I check that two values arrived. I compute the percentage with integer arithmetic and use 0 when the total is 0, so an empty range cannot divide by zero. The message is plain digits and symbols, so no new string resource is needed.

Some examples. With 10 activities, today the dialog shows only the export title the whole time. With the change, it shows "0 / 10 (0%)", then "1 / 10 (10%)", and so on up to "10 / 10 (100%)". It stays that way while the workbook is written and closed, and `onPostExecute` then dismisses it. With an empty range, it shows "0 / 0 (0%)" and the export goes on as before. The rows written, the file name and the null or non-null result passed to `onPostExecute` do not change. The only caller passes type 0, so it reaches this loop and gets the new messages with no change on its side.

A test should cover three things. The final progress value equals the list size even when some client lookups fail. The zero-total case produces "0 / 0 (0%)" without an exception. An update with fewer than two values leaves the message untouched. There is one publish per activity. That is cheap next to a database lookup and a cell write per row, so I do not throttle the updates.

@@ -77,9 +77,15 @@
 			// Data rows start at index 1. j advances only after a row is written, so an activity
 			// whose client lookup throws is skipped without leaving a blank row; for example, if
 			// the second of three activities fails, rows 1 and 2 are filled.
+			int totale=tutteattivita.size();
+			// Show the total right away, before the first client lookup.
+			publishProgress(0,totale);
 			int j=1;
-			for(int i=0;i<tutteattivita.size();i++){
+			for(int i=0;i<totale;i++){
 				Attivita attivitaTemp=tutteattivita.get(i);
+				// Counts processed entries from 1, including those skipped below, so the
+				// counter always reaches the total.
+				publishProgress(i+1,totale);
 				try{
 				posizioneGps Poitemp = mDataSource.getCliente(attivitaTemp.getpIdCliente());
 				DExcel.aggiungiAttivitaExcel(context,sheet,j,attivitaTemp,Poitemp.getpNome());
@@ -162,5 +168,15 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// values[0] is the number of activities processed, values[1] the total.
+		if(values.length>=2){
+			int fatti=values[0];
+			int totale=values[1];
+			int percentuale=0;
+			if(totale>0){
+				percentuale=fatti*100/totale;
+			}
+			progressBar.setMessage(fatti+" / "+totale+" ("+percentuale+"%)");
+		}
 	}
 }
